Every accepted long click currently comes out of the stream as the same fixed marker object, so a subscriber learns only that a click happened. When the long clicks of several views are merged, it cannot tell which view was pressed, nor what the view held at that moment. Let the creator of the stream optionally supply a function that turns the clicked view into the emitted item. It should run once per accepted click. If it throws or yields null, the stream should end with an error. Streams created without it must behave exactly as today.

The listener's click handler checks that it is not disposed, asks the condition, and when that returns true calls onNext with LayoutChangeEvent.INSTANCE. That constant is written directly into the handler. The observable is typed as Observable of Object, so the type leaves room for any item, yet only one object ever reaches a subscriber through this path.

That is enough for a screen with one view and one subscription. It stops being enough once streams are merged: two views produce two streams whose items are the same instance, and after the merge nothing in the item says where it came from. A subscriber can map each stream before merging, but the marker carries no view, so the mapping function has to capture the view separately at every call site. The handler already receives the clicked view as its argument and simply drops it.

I want the creator to be able to pass a function from the view to an item, and RxJava's own Function interface is the right shape for it. The file already depends on RxJava, and Function.apply is declared to throw Exception, just as Callable.call is for the condition. A second Callable would also compile, but it would not receive the view, which is the piece of information missing today. The parameter type is Function of a supertype of View to anything, so a function written against Object or View can be passed without casts.

Emitting the view itself instead of the marker would be simpler, but it would change what every existing subscriber receives. It would also encourage holding on to views in downstream operators when often only a tag or an id is needed. With a function the creator decides, and the present item remains the default.

For the default, the two-argument constructor stays and delegates to a three-argument one with a shared constant function that returns LayoutChangeEvent.INSTANCE. The alternative is a nullable field and a branch in the click handler. I prefer the constant function, because the handler then has a single path and the default case runs through the same code as the custom one. The file writes its classes out and uses no lambdas, so an anonymous class fits its style.

The order inside the handler matters. The condition is asked first, and the function runs only after it returns true. A rejected click therefore costs no mapping work and triggers no side effect in the function. It also means the condition can protect the function: if a view sometimes has no usable data, the condition can refuse the click before the function has to deal with it.

Failures belong in the catch block that already exists. It takes any Exception, passes it to observer.onError and then disposes. Because the function is called within the same try, a thrown exception ends the stream just as a throwing condition does, and control then leaves the catch block the same way. The comment there speaks only of a failing condition, so it has to mention the item function as well. An Error still passes through, as it does for the condition now.

Null needs an explicit decision. RxJava 2 does not allow null items, and passing one on would leave the outcome to whichever observer happens to be downstream. I check the result before onNext and throw a NullPointerException with a message naming the function, which the same catch turns into onError. Silently skipping the click would be the other choice, but that would hide mistakes and give the creator two ways to reject a click, when the condition already exists for that.

Take a view whose tag is the string "row-7", a condition that returns true, and a function that returns the view's tag. Under the present lines the subscriber gets LayoutChangeEvent.INSTANCE, and there is no way to ask for anything else. Under the new lines it gets "row-7". If the tag is changed to "row-8" between two long clicks, the second item is "row-8", because the function runs at click time and not at subscription.

Now take the same function on a view with no tag, where getTag returns null. The condition still returns true, the function yields null, the handler raises the NullPointerException, and the observer gets one onError and no item. The disposal that follows makes the isDisposed check turn away any later click. With the two-argument constructor the same view still gives LayoutChangeEvent.INSTANCE, since the default function ignores its argument.

The function has to travel from the observable to the listener, so the nested LongClickDisposable takes one more constructor argument and subscribeActual passes it on. Each subscription still builds its own listener, while the function object is shared between subscriptions, exactly as the condition is. That nested constructor is probably called only from subscribeActual, which is why I extend it instead of keeping two forms. The observable's own constructor is the one that other code in the package is likely to use, so its present form must keep working. The comment at the top of the file states that the marker is always emitted, and it needs to describe the choice.

Tests should pin down five things. The two-argument form emits LayoutChangeEvent.INSTANCE. The three-argument form emits what the function returns for the clicked view, evaluated afresh for each click. The function is not called when the condition returns false. A throwing function delivers that same exception through onError, with nothing emitted afterwards. A function returning null delivers a NullPointerException through onError rather than a null item. The value the handler returns to the view after an emission should be compared between the two forms, since it must not depend on which item was emitted.

@@ -2,8 +2,9 @@
  * Turns long clicks on a view into an Observable stream: each subscription registers a
  * LongClickDisposable as the view's long-click listener through a one-listener method found by
  * reflection, and disposing calls another such method with null. Each long click asks condition
- * first and emits LayoutChangeEvent.INSTANCE only when it returns true; a throwing condition ends
- * the stream with onError.
+ * first and emits an item only when it returns true. The item is whatever itemMapper makes of the
+ * clicked view, or LayoutChangeEvent.INSTANCE when the creator passes no itemMapper. A throwing
+ * condition, a throwing itemMapper or a null item ends the stream with onError.
  */
 package unnamed;
 
@@ -12,17 +13,41 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 final class ViewLongClickObservable extends Observable<Object> {
+  // Stands in when the creator passes no itemMapper: every view maps to the same marker.
+  private static final Function<View, Object> MARKER_ITEM = new Function<View, Object>() {
+    @Override public Object apply(View clicked) {
+      return LayoutChangeEvent.INSTANCE;
+    }
+  };
+
   private final View view;
   private final Callable<Boolean> condition;
+  private final Function<? super View, ?> itemMapper;
 
+  /**
+   * Emits LayoutChangeEvent.INSTANCE for each long click that condition accepts.
+   */
   ViewLongClickObservable(View view, Callable<Boolean> condition) {
+    this(view, condition, MARKER_ITEM);
+  }
+
+  /**
+   * Emits the result of itemMapper for each long click that condition accepts. itemMapper gets the
+   * clicked view, runs once per accepted click at the time of the click, and is not called for
+   * clicks that condition rejects. It must not return null: a null result ends the stream with a
+   * NullPointerException, and an exception it throws ends the stream with that exception.
+   */
+  ViewLongClickObservable(View view, Callable<Boolean> condition,
+        Function<? super View, ?> itemMapper) {
     this.view = view;
     this.condition = condition;
+    this.itemMapper = itemMapper;
   }
 
   /**
@@ -33,7 +58,8 @@
       if (!MainThreadChecks.checkMainThread(observer)) {
         return;
       }
-      LongClickDisposable listener = new LongClickDisposable(view, condition, observer);
+      LongClickDisposable listener =
+          new LongClickDisposable(view, condition, itemMapper, observer);
       // onSubscribe runs before the listener is registered, so the observer already holds the
       // disposable when the first click can arrive.
       observer.onSubscribe(listener);
@@ -58,12 +84,14 @@
     private final View view;
     private final Observer<? super Object> observer;
     private final Callable<Boolean> condition;
+    private final Function<? super View, ?> itemMapper;
 
     LongClickDisposable(View view, Callable<Boolean> condition,
-          Observer<? super Object> observer) {
+          Function<? super View, ?> itemMapper, Observer<? super Object> observer) {
       this.view = view;
       this.observer = observer;
       this.condition = condition;
+      this.itemMapper = itemMapper;
     }
 
     /**
@@ -95,12 +123,17 @@
       if (!isDisposed()) {
         try {
           if (condition.call()) {
-            observer.onNext(LayoutChangeEvent.INSTANCE);
+            Object item = itemMapper.apply(v);
+            if (item == null) {
+              // Items must not be null; the catch below turns this into onError.
+              throw new NullPointerException("itemMapper returned null for a long click");
+            }
+            observer.onNext(item);
             return Integer.parseInt(StringCipher.decryptBytes8(new byte[]{9}, -1437753475, 975218781, 276584317, 1660913709)) > 0?true:false;
           }
         } catch (Exception e) {
-          // A failing condition is reported once, then dispose runs onDispose and marks this
-          // disposable disposed, so later clicks emit nothing.
+          // A failing condition or itemMapper is reported once, then dispose runs onDispose and
+          // marks this disposable disposed, so later clicks emit nothing.
           observer.onError(e);
           dispose();
         }
